Pull-to-refresh on the screening results page does not refresh anything. Pulling down only shows the spinner for five seconds and then reports success, while the list keeps its old contents. Likewise, pulling up on an empty list starts a new request but closes the "loading more" state at once, before any answer arrives, and reports success even if the request fails. A refresh should fetch the first page again with the same filters. The spinner should close only when the server answers, and should show failure when the request fails or the server reports an error.

Today `MyListener.onRefresh` only posts a delayed message through a `Handler` and calls `pullToRefreshLayout.refreshFinish(0)` after 5000 ms. It sends no request and leaves `mListData` as it was. A user who pulls down to see newly published exhibitions waits five seconds, sees a success state, and still has the same list. The empty-list branch of `onLoadMore` has a related problem. It calls `initData()` and then `pullToRefreshLayout.loadmoreFinish(0)` on the very next line. The request is asynchronous, so the load-more state is closed as a success before any response exists, and a network error is never shown as a failure.

The root cause is that `initData()` is the only code that loads the first page, and it knows nothing about the pull layout that started it. Its `onResponse` updates the list and its `onErrorResponse` is empty. A caller has no way to learn when the request finishes or whether it worked.

I want `initData` to take the `PullToRefreshLayout` that triggered it, plus a flag saying whether the gesture was a pull-up or a pull-down. It then closes the right state from inside the Volley callbacks. On success (`succeed` equals "1") it reports 0. When the status is anything else, or in `onErrorResponse`, it reports 1. A small helper picks between `refreshFinish` and `loadmoreFinish` and does nothing when no layout is given. The existing no-argument `initData()` becomes a thin wrapper that passes no layout. So `onCreate` and the `home_toup` click in `onClick` keep exactly their present behaviour, and no layout calls are added there.

One alternative is to copy the request-building block into `onRefresh`, as `onLoadMore` already does for later pages. That would add a third copy of the `bigarea`/`zhuti`/`time`/`keyword` parameter logic, and the copies would drift apart. Another is to keep the `Handler` delay in `onRefresh` and call `initData()` inside it. That still closes the spinner on a timer instead of on the response. Sending the request directly and finishing from the callback is the honest fix. The `Handler` import stays, because `onLoadMore` still uses it.

A refresh goes through the same success path as the first load. `mListData` is cleared and refilled. If the result is empty, `nodata_img` becomes visible and the current adapter, if any, is notified, so rows that were shown before disappear. Otherwise a fresh `ZhanHuiAdapter` is set. In both cases the refresh is reported as 0. If the refresh fails, the old rows stay on screen and the layout reports 1, which is better than wiping what the user already had.

For the empty-list branch of `onLoadMore`, I pass the layout with the flag set to load-more. The "loading more" state then closes with `loadmoreFinish` only when the first-page request returns. The non-empty branch is already tied to its own callbacks, and I leave it alone.

Here is one example. The list shows ten items and the user pulls down. Today no request goes out, and after 5000 ms `refreshFinish(0)` is called with the list unchanged. With the change, a request with "num" set to "0" and the current filters goes out at once. If the server answers with `succeed` "1" and twelve items, `mListData` holds those twelve, a new adapter is set, and `refreshFinish(0)` follows. If the server is unreachable, `refreshFinish(1)` follows and the ten items remain. A second example is an empty list and a pull-up while offline. Today `loadmoreFinish(0)` fires as soon as the request is sent. With the change, nothing fires until `onErrorResponse` runs, and then `loadmoreFinish(1)` is called.

A test should pin down three things. A pull-down issues a first-page request, and the refresh result matches the response status. A failed request reports 1 without clearing `mListData`. Launching the activity from the main screen still loads the first page without touching any pull layout, since that path passes no layout.

@@ -59,6 +59,14 @@
 	}
 
 	private void initData() {
+		initData(null, false);
+	}
+
+	/**
+	 * 加载第一页数据，layout 不为空时在请求结束后收起下拉刷新或上拉加载状态
+	 */
+	private void initData(final PullToRefreshLayout layout,
+			final boolean loadMore) {
 		// 加载数据
 		String HTTP_URL = "https://shop-listing.example/appapi/Home/Display/select";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -98,13 +106,29 @@
 								mListview.setAdapter(zhanHuiAdapter);
 								nodata_img.setVisibility(View.GONE);
 							}
+							finishLayout(layout, loadMore, 0);
+						} else {
+							finishLayout(layout, loadMore, 1);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishLayout(layout, loadMore, 1);
 					}
 				});
+	}
+
+	private void finishLayout(PullToRefreshLayout layout, boolean loadMore,
+			int result) {
+		if (layout == null) {
+			return;
+		}
+		if (loadMore) {
+			layout.loadmoreFinish(result);
+		} else {
+			layout.refreshFinish(result);
+		}
 	}
 
 	private void initUI() {
@@ -158,12 +182,8 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 5000);
+			// 下拉刷新：重新请求第一页，请求结束后再收起刷新状态
+			initData(pullToRefreshLayout, false);
 		}
 
 		@Override
@@ -172,8 +192,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (mListData.size() == 0) {
-						initData();
-						pullToRefreshLayout.loadmoreFinish(0);
+						initData(pullToRefreshLayout, true);
 
 					} else {
 						String HTTP_URL = "https://shop-listing.example/appapi/Home/Display/select";
